Tapping "contact us" on the settings screen before the support email data is loaded does nothing: the click is logged, no email opens, and the user has to guess that a second tap might work.

Please make such an early tap count. The email should open by itself, once, when the data arrives, however many times the user tapped while waiting. A waiting request should be forgotten when the user forces a logout or the settings view model is cleared. Click logging stays as it is, and a tap with the data already present should still open the email immediately.

Today onSendEmailToSupport logs the click and then runs a safe-call chain on state.value and its feedbackEmail. If either is null, the chain ends quietly and sendEmailToSupport is never called. The comment in that method says so openly: nothing is sent, but the click is still logged. The analytics therefore record a contact attempt that gave the user nothing.

The gap comes from timing. The state LiveData is seeded with SettingsState.default(), so the screen has something to draw before any loaded state exists. That default probably has no feedbackEmail, since the address and contents have to come from the interactor. Until a loaded state is posted, the button can be tapped but has no effect, and nothing remembers that the user asked.

What is missing is a way to hold the request until a state with a feedbackEmail appears. The state LiveData already announces exactly that moment, so I observe it with an Observer that exists only for this purpose. It is registered with observeForever when the tap finds no email, and it removes itself when it finds one. The view model has no LifecycleOwner of its own, which is why observeForever fits better than observe.

The alternative is a boolean checked in the presenter callback that receives the state. I decide against it because presenter callbacks reach the screen as LiveData posts, and the interactor may well call them off the main thread. sendEmailToSupport would then run on whatever thread delivered the state, and the flag would be shared between threads. LiveData delivers to its observers on the main thread, so the late call runs where a tap's call normally runs.

Take a tap while state.value still has a null feedbackEmail, followed by a state whose feedbackEmail is some value E. With the present lines the tap logs and stops, and the arrival of E changes nothing for support. With the new lines the tap logs and registers the observer. The observer is first given the current state and ignores it, because its feedbackEmail is null. When the state with E is set, the observer is removed and sendEmailToSupport(E) is called. If E is already present at the tap, both versions call sendEmailToSupport(E) immediately, and the new one never registers anything.

Repeated taps need no counter. Calling observeForever again with the same observer instance has no further effect, so three early taps give three log entries and one email. This only holds if the observer is a single field and not a fresh lambda for each tap. I remove it before calling sendEmailToSupport, so a later state, for example after the settings are saved, cannot open the email a second time. A state that arrives without a feedbackEmail leaves the request waiting, because the seeded default looks the same and must not cancel it.

A waiting request also needs an end. onForceLogout drops it before forwarding to the interactor, because an email screen appearing over the login would be wrong. onCleared drops it too, so nothing is sent for a view model that is finished. I do not cancel in openLogin: that callback uses postValue, which suggests it may arrive off the main thread, and removeObserver must be called on the main thread. When login opens for another reason, the settings screen probably closes and onCleared covers that case.

Initialisation order matters a little. The comment on mInteractor says that the LiveData fields come first in case the factory calls back during construction, so the observer goes next to them and ahead of the interactor. Its lambda only delegates to a method, because a property's own initialiser should not refer to the property itself. The constructor keeps its signature, so SettingsViewModelFactory, which passes the interactor factory, the logger and the email lambda, still compiles. It remains to be checked that this lambda captures nothing tied to a short-lived screen, since it can now run some time after the tap.

Tests should pin down that an early tap sends nothing at first and sends exactly once when a state with a feedbackEmail arrives, including after several taps and after an intermediate state without one. A further state with an email must not send again. A forced logout or clearing the view model while waiting must result in no email when the data arrives later. A tap with the email present must still send straight away, and every tap must be logged once. These tests need LiveData to run its main-thread work synchronously.

@@ -1,11 +1,13 @@
 /*
  * Bridges the settings screen and its interactor. View actions are forwarded to the interactor,
  * which is built with this view model as its presenter. Presenter callbacks come back as LiveData
- * posts for state, the busy flag and a one-shot login event.
+ * posts for state, the busy flag and a one-shot login event. A support email requested before its
+ * data is loaded waits here until a state brings that data.
  */
 package com.torleno.islearn.settings.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.torleno.islearn.core_analytics.IAnalyticsLogger
 import com.torleno.islearn.coreui.viewmodel.SingleLiveEvent
@@ -31,6 +33,14 @@
     val openLoginEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Attached to state only while a support email is waiting for its data. It is a single
+     * instance, so repeated taps attach it once and lead to one email.
+     */
+    private val mPendingEmailObserver: Observer<SettingsState> = Observer { newState ->
+        sendPendingEmail(newState)
+    }
+
+    /**
      * Declared after the LiveData fields, so those fields already exist if the factory calls back
      * into this presenter during construction.
      */
@@ -50,8 +60,29 @@
 
     fun onSendEmailToSupport() {
         analyticsLogger.logContactUsClicked()
-        // Nothing is sent when state or its feedbackEmail is null, but the click is still logged.
-        this.state.value?.feedbackEmail?.let(sendEmailToSupport)
+        // Every click is logged, also when the email has to wait for a state with a feedbackEmail.
+        val feedbackEmail = state.value?.feedbackEmail
+        if (feedbackEmail != null) {
+            sendEmailToSupport(feedbackEmail)
+        } else {
+            state.observeForever(mPendingEmailObserver)
+        }
+    }
+
+    /**
+     * Runs on the main thread, as LiveData delivers there. States without a feedbackEmail, such as
+     * the seeded default, leave the request waiting.
+     */
+    private fun sendPendingEmail(newState: SettingsState) {
+        newState.feedbackEmail?.let { feedbackEmail ->
+            // Detached first, so that later states do not send the email again.
+            cancelPendingEmail()
+            sendEmailToSupport(feedbackEmail)
+        }
+    }
+
+    private fun cancelPendingEmail() {
+        state.removeObserver(mPendingEmailObserver)
     }
 
     fun onRemoveDownloaded() {
@@ -64,6 +95,8 @@
     }
 
     fun onForceLogout() {
+        // A waiting email must not open over the login screen.
+        cancelPendingEmail()
         mInteractor.forceLogout()
     }
 
@@ -74,4 +107,9 @@
     override fun openLogin() {
         openLoginEvent.postValue(true)
     }
+
+    override fun onCleared() {
+        cancelPendingEmail()
+        super.onCleared()
+    }
 }
